The assignment test only ever uses temporary folders whose paths contain no spaces, so nothing checks that Server > Assign Selected Library keeps a spaced path whole. This applies both when the assignment succeeds and when it fails and the LIBNAME statement is shown in the messages window. Folders with spaces in their names are common, and a statement that splits such a path would point at the wrong place. I want the test class to cover spaced paths for a deployed library that assigns and an undeployed one that fails. I also want the existing expectation of the statement and error written once, so both cases read the same.

The existing test drives the command twice. It first builds a BASE library over a fresh temporary folder, deploys it on the default application server, and expects the message to end with "is assigned on the application server as sales." It then builds an undeployed library on a missing subfolder and expects the message to say "could not be assigned as gone". Finally it reads the messages window's first text component, expecting the statement `LIBNAME gone BASE "<missing>";` followed on the next line by `ERROR: Library path does not exist`.

The comment there already says that the path is quoted in the statement. That quoting is the whole point of checking the exact statement text. Yet the paths involved come from `Files.createTempDirectory("sales")` and a child named `missing`. On most systems those paths probably hold no spaces, so the quotes are asserted but never tested. A statement that split the path at spaces, or quoted each piece apart, would still produce the same text for such a path. The weakness is in the inputs, not in the checks.

I want a second test method that runs the same two assignments on folders whose names hold spaces. The first half creates a real folder named `north region` inside a temporary directory and deploys the library on the default server. It then expects the success message ending with "as north." That assignment can only succeed if the path reaches the server whole. The second half uses an undeployed library on a missing folder named `south region missing` inside it. It expects "could not be assigned as south", the quoted statement followed by the error in the messages window, and no folder created.

I considered adding the spaced paths to the existing method instead of writing a new one. That method is already long and opens a separate SQL connection in the middle. It also ends with the default server having seen two assignments. Piling a third and fourth onto it would make a failure harder to place. A separate method with a fresh TreeDriver workspace from the rule keeps each scenario readable. Its name can state what it pins down.

Two steps of the existing method would be copied verbatim into the new one. The first sends program output to the messages window: show the window on the event thread, then call `Util.setOutputStream` with the window's output stream. The second reads the first JTextComponent of the messages window. I move both into small private helpers, `routeOutputToMessagesWindow` and `messagesText`, and call them from both tests. Both helpers declare `throws Exception`, like `assign`, so whatever `GuiDriver.onEdt` throws passes through as it does now. The comment that explains why output goes to the messages window stays in the existing test, beside the call, so it still reads correctly.

The expected statement is the piece both tests really share, and the easiest one to get subtly wrong when typed twice. I add a constant for the server's error line, `PATH_ERROR`, and a helper `libnameAndError(libref, path)`. That helper builds `LIBNAME ` + libref + ` BASE "` + path + `";` + a newline + `PATH_ERROR`. For the existing call `libnameAndError("gone", missing)` it yields exactly the string the test compares against today. So the first test's check keeps the same content and strength. I update its comment, which describes the quoting and the line break, to say that the helper encodes them.

Here is an example. Suppose the temporary directory comes out as `/tmp/quoted42`. The folder is then `/tmp/quoted42/north region` and the missing path is `/tmp/quoted42/north region/south region missing`. The expected text is `LIBNAME south BASE "/tmp/quoted42/north region/south region missing";` followed by a newline and `ERROR: Library path does not exist`. The existing test with a path like `/tmp/sales42/missing` expects `LIBNAME gone BASE "/tmp/sales42/missing";` and the same error line, as before.

There are some edge cases. The new test calls `folder.mkdir()` and asserts it returns true. If the spaced folder cannot be made, the test fails there instead of later with a confusing message about assignment. The missing folder is a child of the spaced folder, so both the parent and the last segment of the path hold spaces. That covers a split at either point. The final `assertFalse(new File(missing).exists())` repeats the guarantee from the first test that a failed assignment creates nothing.

`Util.setOutputStream` is a static setting, and the rule gives each method its own workspace and messages window. Because of that, the new test has to route output itself before the failing assignment rather than rely on the first test having done it. The helper makes that one line. Output is routed after the successful assignment, as in the existing test. Which of the two assignments wrote what into the window then stays as it is today, and the `contains` check does not depend on earlier text.

Windows paths hold backslashes, which the existing expectation already places inside the quotes unchanged. The helper concatenates the path as it is, so it behaves the same there.

Nothing outside this class changes. `assign` keeps its signature, and the first test keeps every assertion it has. The class gains one constant, three private helpers and one public test method, and the header comment mentions the new case. A future engine or option case can reuse `libnameAndError` and the messages helpers without copying the window plumbing again.

@@ -5,6 +5,8 @@
  * first assigns a library on an existing temporary folder deployed on the default application
  * server, and reads a table through a separate server connection. It then assigns an undeployed
  * library on a missing folder and reads the LIBNAME statement and error from the messages window.
+ * A second test repeats both assignments on folders whose names hold spaces, so that the quoting of
+ * the whole path, on success and in the failed statement, is pinned down.
  */
 package com.ralnoro.workspace;
 
@@ -33,6 +35,9 @@
     @Rule
     public final TreeDriver d = new TreeDriver();
 
+    /** The server's error line that follows the LIBNAME statement of a folder that does not exist. */
+    private static final String PATH_ERROR = "ERROR: Library path does not exist";
+
     /** A BASE library over the path in the tree, selected; runs Server > Assign Selected Library and answers its message. */
     private String assign(String libref, String path, ServerContext deployedOn) throws Exception {
         // The nanoTime suffix keeps each call's library name distinct, so the child lookup finds
@@ -56,6 +61,22 @@
         // free to wait for and answer the message the command shows.
         SwingUtilities.invokeLater(() -> new WorkspaceLauncher(d.ws).commandPerformed("_assignlibrary_", null));
         return AppServerDriver.answerMessage();
+    }
+
+    /** Shows the messages window and sends program output to it, so its text can be read afterwards. */
+    private void routeOutputToMessagesWindow() throws Exception {
+        GuiDriver.onEdt(d.ws::showMessagesWindow);
+        Util.setOutputStream(d.ws.getMessagesWindow().getOutputStream());
+    }
+
+    /** The text of the messages window's first text component, where the program output goes. */
+    private String messagesText() throws Exception {
+        return GuiDriver.all(d.ws.getMessagesWindow(), JTextComponent.class).get(0).getText();
+    }
+
+    /** The LIBNAME statement shown for a BASE library on the path, with the path quoted, and the error on the next line. */
+    private static String libnameAndError(String libref, String path) {
+        return "LIBNAME " + libref + " BASE \"" + path + "\";\n" + PATH_ERROR;
     }
 
     @Test
@@ -82,17 +103,37 @@
         server.termAppServer();
 
         // not deployed: the default server, where the folder is missing; program output goes to the messages window (no -debug)
-        GuiDriver.onEdt(d.ws::showMessagesWindow);
         // Program output goes to the messages window so that its first text component holds the
         // statement and the server's error when read afterwards.
-        Util.setOutputStream(d.ws.getMessagesWindow().getOutputStream());
+        routeOutputToMessagesWindow();
         String missing = new File(folder, "missing").getPath();
         message = assign("gone", missing, null);
         assertTrue(message, message.contains("could not be assigned as gone"));
-        String messages = GuiDriver.all(d.ws.getMessagesWindow(), JTextComponent.class).get(0).getText();
-        // The path is quoted in the statement, and the error follows on the next line.
-        assertTrue(messages, messages.contains("LIBNAME gone BASE \"" + missing + "\";\nERROR: Library path does not exist"));
+        String messages = messagesText();
+        // The path is quoted in the statement, and the error follows on the next line (libnameAndError).
+        assertTrue(messages, messages.contains(libnameAndError("gone", missing)));
         // A failed assignment must not create the folder it names.
         assertFalse(new File(missing).exists());
     }
+
+    @Test
+    public void pathWithSpacesIsQuotedWhenAssignedAndInTheFailedLibnameStatement() throws Exception {
+        ServerContext sc = AppServerDriver.useDefault(d.ws);
+        // An existing folder whose name holds a space, deployed on the default server: it is
+        // assigned only when the whole path reaches the server as one.
+        File folder = new File(Files.createTempDirectory("quoted").toFile(), "north region");
+        assertTrue(folder.getPath(), folder.mkdir());
+        String message = assign("north", folder.getPath(), sc);
+        assertTrue(message, message.endsWith("is assigned on the application server as north."));
+
+        // not deployed, on a missing folder inside the spaced one: both the parent and the last
+        // segment hold spaces, and the shown statement must keep the path inside one pair of quotes.
+        routeOutputToMessagesWindow();
+        String missing = new File(folder, "south region missing").getPath();
+        message = assign("south", missing, null);
+        assertTrue(message, message.contains("could not be assigned as south"));
+        String messages = messagesText();
+        assertTrue(messages, messages.contains(libnameAndError("south", missing)));
+        assertFalse(new File(missing).exists());
+    }
 }
